When the sound preview layout does not match what the binding expects, the failures are hard to act on. A child view that has the right id but the wrong class fails with a bare class-cast error that names no id. A root that is not a LinearLayout fails only after all thirteen lookups, also without context. A root that is not a view group at all is reported as a missing frAds. Every such mismatch should fail with a ClassCastException that says which view is wrong, which class it has and which class the layout declares.

bind looks up thirteen children through ViewBindings.findChildViewById and assigns each result straight to a variable of the declared type: FrameLayout, ImageView, SeekBar, TextView or View. The method is generic, so the cast happens at the assignment. If a layout variant gives seekbarVolume a ProgressBar, the assignment throws the runtime's plain ClassCastException. That message says one class cannot be cast to another, but it does not say which id was involved. The root is handled in the same way. It is cast with (LinearLayout) rootView only in the final return, after all the lookups have succeeded, and with no check.

There is a second problem with the root. As far as I know, findChildViewById searches only the children of a ViewGroup and returns null for any other view. If bind is handed a root that is not a ViewGroup, the very first lookup fails. The method then throws NullPointerException("Missing required view with ID: ...:id/frAds"), which sends whoever reads it after the wrong view entirely. The existing comments admit both behaviours rather than handling them. One says a wrong-class view fails "here, not with the missing-view message". Another says the root "is cast to LinearLayout without a check."

I want the missing-view path to stay exactly as it is: same order, same NullPointerException, same text. Only the wrong-class cases should get a message that names the id and both classes. Throwing ClassCastException keeps the exception type that wrong-class views already produce, so anything that catches it keeps working. Only the message becomes useful.

For the children, I am adding a small private generic helper. It looks the view up as a plain View, returns null when nothing is found, and returns the view cast to the given class when it matches. When the class does not match, it resolves the id with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the id, the class found and the class expected. Returning null for an absent view means every existing null check and break missingId still does its job. The first missing view is still the one reported, in the same order.

I considered keeping every lookup as a View and adding a separate instanceof block after each one. That would double the size of an already long method and repeat the message-building code ten times. A single helper that takes a Class token keeps each lookup on one line. It also puts the message in one place.

The three wave views are declared as View, so any view qualifies. Their lookups can stay on findChildViewById unchanged, and a comment notes why.

For the root, bind checks rootView instanceof LinearLayout before anything else. If the check fails, it throws a ClassCastException that names the root's actual class and LinearLayout. With that check in place, the cast in the final return cannot fail, and the comment there has to say so. A null root still ends in a NullPointerException, from getClass instead of getResources. That is the same exception type it gets today.

Two examples show the difference. Suppose seekbarVolume is a ProgressBar and everything else is correct. Today the five lookups before it succeed and the assignment throws a ClassCastException that says ProgressBar cannot be cast to SeekBar, with no id. Afterwards the helper throws "View with ID: <package>:id/seekbarVolume is a android.widget.ProgressBar, expected android.widget.SeekBar". Now suppose the root is a FrameLayout that contains all thirteen children. Today every lookup passes and the return cast fails with a bare ClassCastException. Afterwards bind fails on entry with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one caller-visible change. A root that is not a ViewGroup used to produce the NullPointerException about frAds. It now produces the root ClassCastException, which is the point of the task. Subclasses still pass every check, because isInstance and instanceof accept them. A Button in the TextView slots or an AppCompat image view in the ImageView slots behaves as before. If the id of a wrong-class view has no resource entry, getResourceName throws Resources.NotFoundException, as the missing path already does. In practice this cannot happen, because the ids come from R.

Nothing outside bind changes. inflate still calls bind with the inflated root. SoundDetailActivity creates the binding through inflate. Other code casts the activity's binding to SoundDetailBinding and uses frAds and icPlayPause, so those fields keep their types and names. The header comment, the comment above bind, the comment about wrong classes and the one before the return all need rewording to match.

A test should pin down four things. A layout with a ProgressBar under seekbarVolume must give a ClassCastException whose message contains "seekbarVolume" and both class names. A FrameLayout root must give the root message. A root that is a plain View must give the root message rather than the missing-frAds one. A layout missing imgTick and title must still give the NullPointerException that names imgTick.

@@ -2,8 +2,9 @@
  * Inflates and wraps the sound preview layout. The layout holds an ad frame, play/pause, back,
  * sound and tick images, a volume SeekBar, three text labels, an apply text and three plain wave
  * Views. The path is the same as in the other inflatable bindings: inflate, then bind, then the
- * constructor. bind checks the thirteen child views in a fixed order and stops at the first one
- * that is absent.
+ * constructor. bind first checks that the root is a LinearLayout, then checks the thirteen child
+ * views in a fixed order and stops at the first one that is absent or of another class than the
+ * layout declares.
  */
 package app.binding;
 
@@ -104,8 +105,15 @@
         return bind(root);
     }
 
-    // Throws if a view of the layout is missing, naming its id.
+    // Throws if a view of the layout is missing, naming its id, or if the root or a child view has
+    // another class than the layout declares.
     public static SoundDetailBinding bind(View rootView) {
+        // The root is checked before any lookup. A root that is not a ViewGroup would otherwise make
+        // every lookup return null and be reported as a missing frAds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // id always holds the id being looked up at that moment, so a break leaves it naming the
         // view that failed.
         int id;
@@ -115,50 +123,50 @@
             // For example, if both imgTick and title are absent, the exception names imgTick,
             // because it is checked fifth and title eighth.
             id = R.id.frAds;
-            FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frAds = findChildOfType(rootView, id, FrameLayout.class);
             if (frAds == null) {
                 break missingId;
             }
             id = R.id.icPlayPause;
-            ImageView icPlayPause = ViewBindings.findChildViewById(rootView, id);
+            ImageView icPlayPause = findChildOfType(rootView, id, ImageView.class);
             if (icPlayPause == null) {
                 break missingId;
             }
             id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBack = findChildOfType(rootView, id, ImageView.class);
             if (imgBack == null) {
                 break missingId;
             }
             id = R.id.imgSound;
-            ImageView imgSound = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSound = findChildOfType(rootView, id, ImageView.class);
             if (imgSound == null) {
                 break missingId;
             }
             id = R.id.imgTick;
-            ImageView imgTick = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgTick = findChildOfType(rootView, id, ImageView.class);
             if (imgTick == null) {
                 break missingId;
             }
-            // findChildViewById is generic, so each result is cast to the declared type of its
-            // variable. A view with this id but of another class fails with a ClassCastException
-            // here, not with the missing-view message.
+            // Each typed lookup checks the class of the view it finds. A view with this id but of
+            // another class fails with a ClassCastException that names the id and both classes,
+            // not with the missing-view message. The wave views only need to be Views.
             id = R.id.seekbarVolume;
-            SeekBar seekbarVolume = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekbarVolume = findChildOfType(rootView, id, SeekBar.class);
             if (seekbarVolume == null) {
                 break missingId;
             }
             id = R.id.soundName;
-            TextView soundName = ViewBindings.findChildViewById(rootView, id);
+            TextView soundName = findChildOfType(rootView, id, TextView.class);
             if (soundName == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.tvApply;
-            TextView tvApply = ViewBindings.findChildViewById(rootView, id);
+            TextView tvApply = findChildOfType(rootView, id, TextView.class);
             if (tvApply == null) {
                 break missingId;
             }
@@ -178,12 +186,12 @@
                 break missingId;
             }
             id = R.id.volumeTitle;
-            TextView volumeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView volumeTitle = findChildOfType(rootView, id, TextView.class);
             if (volumeTitle == null) {
                 break missingId;
             }
-            // Reached only when all thirteen lookups succeed. The root itself is cast to
-            // LinearLayout without a check.
+            // Reached only when all thirteen lookups succeed. The root's class was checked on
+            // entry, so the cast to LinearLayout cannot fail.
             return new SoundDetailBinding((LinearLayout) rootView, frAds, icPlayPause, imgBack, imgSound, imgTick, seekbarVolume, soundName, title, tvApply, viewWave1, viewWave2, viewWave3, volumeTitle);
         }
         // Resolves the failing id to a name of the form package:id/entry for the message. An id
@@ -191,4 +199,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one child view like findChildViewById, but checks its class before returning it. A
+    // missing view still comes back as null so that bind reports it as missing; a view of another
+    // class fails with a ClassCastException naming the id, the class found and the class expected.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
